When focus moves between the category list and the action button, the loading state is applied twice with the same value, once for each view's focus event. Remote-control navigation triggers this constantly. Such a move should apply it only once, and the resulting state should stay as it is today.

Both focus listeners call refreshFocusState for every gain and every loss, and that method calls setLoading with true if either the list or the action button is focused. Android marks the view gaining focus as focused before it tells the old view about its loss. On a direct move between the two, the loss event therefore already sees the other view focused and computes true. The gain event follows and computes true again. The first call does nothing useful, because the state was already on while the old view held focus. These screens are driven by key presses, so this path runs often, and each setLoading call probably touches views in the subclass.

I want each listener to skip the refresh only when its own view has lost focus and the other view already has it. The obvious alternative is to remember the last value and drop repeats. However, setLoading is public and abstract, so anything could call it directly and leave the remembered value stale. Asking the views themselves keeps no extra state. I also leave refreshFocusState unconditional, because the VOD screen calls it directly through refreshContent and should still get a setLoading call every time.

Take a move from the list to the button. At present the list's loss gives setLoading(true) and the button's gain gives setLoading(true). With the guard, the loss finds the button focused and is skipped, and only the gain calls setLoading(true). Now take focus leaving the list for some third view. The button is not focused, so the refresh still runs and gives setLoading(false), as it does now. If focus is cleared first and only then lands on the other view, both events still refresh, which is correct because the state really does go off in between.

The list's refreshLayout call has to stay outside the guard, since the list needs it on loss as well as gain. The comments that promise a recomputation on every focus event need to change too. A test should count setLoading calls: one true for a move in either direction between the two views, and one false when focus leaves both.

@@ -78,11 +78,14 @@
         // Preselects the category held in the current UI state.
         categoryList.setSelectedCategory(getUiState().categoryId);
         categoryList.setOnKeyListener(new ActivityKeyListener(this, 3));
-        // On every focus gain or loss the list refreshes its layout and the loading state is
-        // recomputed, so it follows focus as it moves between the list and the action button.
+        // On every focus gain or loss the list refreshes its layout. The loading state is
+        // recomputed too, except when focus has just passed to the action button: the state
+        // stays on, and the button's own listener refreshes it.
         categoryList.setOnFocusChangeListener((view, hasFocus) -> {
             categoryList.refreshLayout();
-            refreshFocusState();
+            if (hasFocus || !getActionButton().isFocused()) {
+                refreshFocusState();
+            }
         });
     }
 
@@ -101,9 +104,13 @@
 
     public final void bindButtons() {
         getActionButton().setOnClickListener(new ClickListener(this, 12));
-        // Same focus hook as the list, so focus moving onto or off the button also updates the
-        // loading state.
-        getActionButton().setOnFocusChangeListener((view, hasFocus) -> refreshFocusState());
+        // Same focus hook as the list, with the same exception: when focus has just passed to
+        // the list, the list's own listener refreshes the loading state.
+        getActionButton().setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || !getCategoryList().isFocused()) {
+                refreshFocusState();
+            }
+        });
     }
 
     public final void observeState() {
@@ -112,7 +119,10 @@
         CategoryScreenLoader.load(this, LifecycleOwnerKt.getLifecycleScope(this));
     }
 
-    /** The loading state shows while the category list or the action button has focus. */
+    /**
+     * The loading state shows while the category list or the action button has focus. Always
+     * applies it; the focus listeners leave out the repeat when focus moves between the two.
+     */
     public final void refreshFocusState() {
         setLoading(getCategoryList().isFocused() || getActionButton().isFocused());
     }
